Versioning requests report their reason, reference type, modes, levels, baselines and operations as bare chars and numbers. The same value means different things in different groups: 'R' is both a reason and a reference type, and 6 is both a version level and an operation. Anyone putting such a code into a message has to translate it by hand or show something ambiguous. Callers should be able to get the constant's readable name for a code of any group, and for a request's own reason and reference type. Codes outside a group must still give usable text. Existing values and implementers stay as they are.

The interface defines several families of codes as plain constants. Reasons and reference types are chars, version modes, version levels and baselines are shorts, and operations are ints. A request hands back its reason and reference type as a bare char through getReason and getType. Nothing here turns such a value back into the word a person would recognise.

That would only be a nuisance if every value were unique, but they are not. BY_REQUEST is 'R' and TYPE_REL is also 'R', and the comment on the reason codes already admits that a char alone does not show which set it belongs to. The numbers have the same trouble: PRIMARY_LEVEL is 6 and so is SET, BOTH_LEVEL is 7 and so is RESET. Once a code is written into a text, the family it came from is lost.

The values themselves have to stay. They are public compile-time constants, so other classes probably carry them inlined, and some may well have been stored. Renumbering to remove the overlaps would be a far larger and riskier step than the problem deserves. What is missing is a translation that knows the family, and the family is something the caller does know at the moment it reads the code.

So I want one lookup per numbering, placed right beside the constants it covers: reasonName, typeName, modeOrLevelName, baselineName and operationName. Each takes the same primitive type as its constants and returns the constant's own name. Returning the full identifier, prefix included, is deliberate. "REQUEST" and "REL" would read nicely, but "BY_REQUEST" and "TYPE_REL" also say which family is meant and can be searched for in the source.

Modes and levels get a single lookup because they run on in one sequence, with LINEAR_MODE at 4 followed by NONE_LEVEL at 5, so one switch can tell them all apart. Baselines cannot join it: BASELINE_NONE is 0, BASELINE_ITEM is 1 and BASELINE_VERSION is 2, and those numbers are already taken by the first modes. Putting them in one switch would not even compile, because of duplicate case labels. They therefore get their own lookup, along with a short comment of their own now that a method sits between them and the levels.

An enum per family would be the stricter design, and I did consider it. It would only help if getReason and getType returned the enums, and that changes signatures that every implementer and caller depends on. Enums alongside the constants would mean two vocabularies for the same thing. Static lookups on the existing constants give the readable form with none of that disruption.

For the request itself I add two default methods, getReasonName and getReferenceTypeName, which simply pass getReason and getType to the right lookup. These are the two places where the overlap on 'R' bites, and here the interface knows the family without the caller having to choose. They have to be default methods: CommonVersionRequest implements this interface, as do classes behind the edit and merge requests, and a new abstract method would demand work from any concrete implementer that lacked it.

Take a request whose reason is 'R' and whose reference type is 'R'. Today a message built from the two getters can only show R and R. With the new methods the same request answers "BY_REQUEST" and "TYPE_REL". Likewise the value 6 prints as 6 today whichever family it came from, whereas modeOrLevelName gives "PRIMARY_LEVEL" for it and operationName gives "SET".

Codes outside a family need a decision. Throwing would be wrong for something meant mostly for messages, since a failure while describing a failure hides the first one. Returning null or an empty text would drop the only clue. I return UNLISTED followed by the value in brackets, so operationName(42) gives "UNLISTED(42)", and whoever reads it still has the number to go on.

For the char families I print the numeric value there, not the char itself. A char field that was never assigned holds the NUL character, and putting that raw into a text produces something invisible or awkward to handle. Cast to int it becomes "UNLISTED(0)", which is plain. The cost is that an unexpected 'X' shows as "UNLISTED(88)", which I accept for the sake of one rule across all the lookups. The returned-value comment states it.

This must not be confused with TYPE_UNKNOWN. The '?' code is a legitimate member of the reference types, so typeName returns "TYPE_UNKNOWN" for it and never the unlisted form. In the same way NOT_YET_DEFINED is a real mode value and comes back under its own name. The unlisted text is kept for values that no constant in the family has.

There is a limit that the lookups cannot remove. Java widens a short or a char to int silently, so passing PRIMARY_LEVEL to operationName compiles and answers "SET". Passing a reference type to reasonName is just as legal. The caller still has to pick the family, which is why the method names say it plainly and why the two instance methods are worth having where the choice can be made once. The opposite slip, an int variable handed to modeOrLevelName, is rejected by the compiler.

Two things need checking around this. Default and static interface methods need Java 8 as the source level, in this module and probably in the one holding CommonVersionRequest as well. I should also confirm that no implementer already declares getReasonName or getReferenceTypeName with another return type, since that would clash. The static lookups carry no such risk, because static interface methods are not inherited and are always called through IRequestStatus. The comment on the reason codes should also point to the way out of the ambiguity it describes.

A test should walk every constant of each family through its lookup and expect its exact name, since a copied line with the wrong text is the likeliest mistake in switches like these. It should pin the overlapping pairs explicitly: 'R' through reasonName and typeName, 6 through modeOrLevelName and operationName, 0 through modeOrLevelName and baselineName. It should cover the unlisted form for a NUL char and for an operation such as 42. Finally, a small stub request returning 'R' from both getters should yield "BY_REQUEST" and "TYPE_REL" without overriding either new method.

@@ -14,13 +14,31 @@
 
     /**
      * Reason codes returned by getReason. BY_REQUEST shares 'R' with TYPE_REL, so a char alone
-     * does not show which set it belongs to.
+     * does not show which set it belongs to; reasonName and typeName give distinct names for it.
      */
     public static final char BY_REQUEST = 'R';
     public static final char BY_COMPLETION = 'C';
     public static final char BY_SYSTEM = 'S';
     public static final char BY_ENGINE = 'E';
     public static final char BY_SEARCH = 'Q';
+
+    /**
+     * Name of the constant behind a reason code.
+     * 
+     * @param reason One of the BY_ codes
+     * @return the constant name, or UNLISTED(n) with the numeric value of any other char
+     */
+    static String reasonName(char reason) {
+        switch (reason) {
+            case BY_REQUEST: return "BY_REQUEST";
+            case BY_COMPLETION: return "BY_COMPLETION";
+            case BY_SYSTEM: return "BY_SYSTEM";
+            case BY_ENGINE: return "BY_ENGINE";
+            case BY_SEARCH: return "BY_SEARCH";
+            default: return "UNLISTED(" + (int) reason + ")";
+        }
+    }
+
     /**
      * Reference type codes returned by getType; TYPE_UNKNOWN marks a type not yet known.
      */
@@ -29,6 +47,24 @@
     public static final char TYPE_PATH = 'P';
     public static final char TYPE_MIB = 'M';
     public static final char TYPE_UNKNOWN = '?';
+
+    /**
+     * Name of the constant behind a reference type code.
+     * 
+     * @param type One of the TYPE_ codes
+     * @return the constant name, or UNLISTED(n) with the numeric value of any other char
+     */
+    static String typeName(char type) {
+        switch (type) {
+            case TYPE_BO: return "TYPE_BO";
+            case TYPE_REL: return "TYPE_REL";
+            case TYPE_PATH: return "TYPE_PATH";
+            case TYPE_MIB: return "TYPE_MIB";
+            case TYPE_UNKNOWN: return "TYPE_UNKNOWN";
+            default: return "UNLISTED(" + (int) type + ")";
+        }
+    }
+
     /**
      * Version mode values, NOT_YET_DEFINED through LINEAR_MODE, and version levels, NONE_LEVEL
      * through BOTH_LEVEL, share one numbering with no overlap; the baseline values restart at 0,
@@ -42,9 +78,48 @@
     public static final short NONE_LEVEL = 5;
     public static final short PRIMARY_LEVEL = 6;
     public static final short BOTH_LEVEL = 7;
+
+    /**
+     * Name of the constant behind a version mode or version level.
+     * 
+     * @param modeOrLevel One of the mode or level values, not a baseline value
+     * @return the constant name, or UNLISTED(n) for any other value
+     */
+    static String modeOrLevelName(short modeOrLevel) {
+        switch (modeOrLevel) {
+            case NOT_YET_DEFINED: return "NOT_YET_DEFINED";
+            case NONE_MODE: return "NONE_MODE";
+            case GRAPH_MODE: return "GRAPH_MODE";
+            case SPECIFIC_MODE: return "SPECIFIC_MODE";
+            case LINEAR_MODE: return "LINEAR_MODE";
+            case NONE_LEVEL: return "NONE_LEVEL";
+            case PRIMARY_LEVEL: return "PRIMARY_LEVEL";
+            case BOTH_LEVEL: return "BOTH_LEVEL";
+            default: return "UNLISTED(" + modeOrLevel + ")";
+        }
+    }
+
+    /**
+     * Baseline values; they restart at 0, so they have a lookup of their own.
+     */
     public static final short BASELINE_NONE = 0;
     public static final short BASELINE_ITEM = 1;
     public static final short BASELINE_VERSION = 2;
+
+    /**
+     * Name of the constant behind a baseline value.
+     * 
+     * @param baseline One of the BASELINE_ values
+     * @return the constant name, or UNLISTED(n) for any other value
+     */
+    static String baselineName(short baseline) {
+        switch (baseline) {
+            case BASELINE_NONE: return "BASELINE_NONE";
+            case BASELINE_ITEM: return "BASELINE_ITEM";
+            case BASELINE_VERSION: return "BASELINE_VERSION";
+            default: return "UNLISTED(" + baseline + ")";
+        }
+    }
 
     /**
      * Operation codes for edit requests such as getOperation; NONE at 0 means no operation.
@@ -60,6 +135,27 @@
     public static final int GET = 8;
 
     /**
+     * Name of the constant behind an operation code.
+     * 
+     * @param operation One of the operation codes, NONE through GET
+     * @return the constant name, or UNLISTED(n) for any other value
+     */
+    static String operationName(int operation) {
+        switch (operation) {
+            case NONE: return "NONE";
+            case ADD: return "ADD";
+            case REMOVE: return "REMOVE";
+            case UPDATE: return "UPDATE";
+            case ACTIVATE: return "ACTIVATE";
+            case INACTIVATE: return "INACTIVATE";
+            case SET: return "SET";
+            case RESET: return "RESET";
+            case GET: return "GET";
+            default: return "UNLISTED(" + operation + ")";
+        }
+    }
+
+    /**
      * Options are kept on the request and read back through getOptions.
      */
     void setOptions(ENOVersioningOptions options);
@@ -72,11 +168,29 @@
     char getReason();
 
     /**
+     * Get the readable name of the reason of this request.
+     * 
+     * @return the name that reasonName gives for getReason
+     */
+    default String getReasonName() {
+        return reasonName(getReason());
+    }
+
+    /**
      * The reference type of this element
      * 
      * @return
      */
     public char getType();
+
+    /**
+     * Get the readable name of the reference type of this element.
+     * 
+     * @return the name that typeName gives for getType
+     */
+    default String getReferenceTypeName() {
+        return typeName(getType());
+    }
 
     /**
      * set the reference type of this element
